The preferences dialog copies the same work in several places. Reading Config into the user name and directory fields happens once while the dialog is built and again, almost line for line, on CANCEL. Writing the fields back on OK is a third loop over the same types. The cast from the field table is repeated in the browse handler, OK, CANCEL and validation, and the "BROWSE_" command prefix is spelled separately where it is built and where it is parsed. I want each of these to exist once, so a change to how values load, save or route cannot drift between places. The dialog's behaviour must stay exactly as it is.

The dialog keeps one text field per configured type in m_directoryFields, keyed by type name, plus m_userchooser for the user name. Three pieces of code move values between those fields and Config. While the dialog is built, each field gets its text from m_config.getDirectory(name) in its JTextField constructor, and m_userchooser gets m_config.userName. On CANCEL, a loop over m_config.getTypes() sets each field from getDirectory again and resets the user name. On OK, after checkValues, another loop reads each field and calls m_config.setDirectory, and the user name is written back. The CANCEL branch restates the initial load, and the OK branch is its mirror. If someone later adds a setting to the dialog, they have to remember to touch all three places, and forgetting the CANCEL one would leave a stale edit visible the next time the reused dialog opens.

Alongside that, the expression ((JTextField)m_directoryFields.get(...)) appears in the browse handler twice, in both loops and in checkValues. The Hashtable is raw, so every use needs the cast, and the cast only reads well in one place. The browse routing also spells its prefix twice: createDirectoryPanel builds "BROWSE_" plus the type, and actionPerformed tests startsWith("BROWSE") and then skips "BROWSE".length()+1 characters. The +1 silently stands for the underscore. The two literals only agree by convention.

I plan to give the class three small private helpers and one constant. getDirectoryField(type) returns the field for a type and holds the only cast. loadValues copies userName and every directory from Config into the widgets. storeValues copies them back. BROWSE_PREFIX holds "BROWSE_" and is used both to build the command and to parse it. The OK branch then becomes checkValues followed by storeValues and dispose, and the CANCEL branch becomes loadValues and dispose.

For the initial load, I'd rather not keep a separate path. I want createDirectoryPanel to create an empty JTextField and register it, and initDialog to call loadValues once all panels exist. Then the dialog opens through exactly the code CANCEL uses to reset it, and the m_userchooser.setText line at the top of initDialog goes away.

The risk there is sizing. The packed size and the later width arithmetic depend on the fields' preferred sizes. A directory field created without columns sizes itself from its text. So the call has to come before m_dialog.pack(), and I'll put it directly before the pack comment. At pack time each field then holds the same text it held before, and the preferred widths and packed height come out the same. The fixed width of 450 and the 90% height trim then apply to the same numbers. m_userchooser has setColumns(15), so its preferred width never depended on its text, and getSize after pack still sees the same layout. I'll leave a short comment at the call explaining why it must precede pack, since the next person to touch initDialog could easily move it.

A null from getDirectory is not a new concern. JTextField accepts null in its constructor, and setText(null) simply clears the document, which the CANCEL branch already relied on.

I also considered moving the user-name check and the directory checks into the loops so that checkValues walks m_config.getTypes() as well. I'm leaving checkValues' iteration over the Hashtable's key set as it is. Switching to the types array would fix the order in which invalid entries are reported, and that is a behaviour change this refactor shouldn't make. checkValues only picks up getDirectoryField in place of its cast. Its messages, the empty-name test and the File.exists test stay word for word.

In initDialog, the code that builds labels and panels calls m_config.getTypes() in four places, three of them on every iteration. I'll read it once into a local array and index that, and do the same inside loadValues and storeValues. Reading getTypes more often bought nothing, since it returns the same types each time during the build.

On the routing, the test becomes startsWith(BROWSE_PREFIX) and the type becomes substring(BROWSE_PREFIX.length()). The only commands that reach actionPerformed are " OK ", "CANCEL" and the browse commands built from that same prefix. Testing for "BROWSE_" rather than "BROWSE" therefore sends exactly the same events down the browse branch. The comment above the test names the prefix and no longer explains the hidden +1, so I'll rewrite it to match. Within the branch, I'll look the field up once into a local and use it both to seed the chooser and to write back an approved choice. That replaces the two casts of the same lookup.

Take the command "BROWSE_X" for a type X. Today the code computes substring(6+1), which is substring(7), and gets "X". Afterwards it computes substring(7), since "BROWSE_" has seven characters, and again gets "X". Say Config holds "/home/a" for X, and the user browses, picks "/tmp/foo", then presses CANCEL. Today the CANCEL loop sets the X field back to getDirectory("X"), which is "/home/a", and resets the name. Afterwards loadValues does the same, so "/home/a" reappears when the dialog is shown again and Config is untouched. Pressing OK instead passes checkValues if "/tmp/foo" exists. storeValues then sets userName from the name field and calls setDirectory("X", "/tmp/foo") for each type in getTypes order, which is the order the old loop used.

Nothing outside the class can notice. GUI still constructs the dialog with its frame and config and calls showSettingsDialog, and neither signature moves. The helpers are private, and the constant is a private static final. The header comment still describes the dialog correctly: OK writes only after checkValues passes, CANCEL reloads from Config, and both dispose. The note on m_directoryFields still holds, because createDirectoryPanel still fills it.

A test worth having opens the dialog over a Config with two types and checks that each field shows its directory and the name field shows userName. It should then alter a field and fire CANCEL, and check the field is restored and Config unchanged. Finally it should alter a field to an existing directory, fire OK, and check that Config now holds it. It should also fire a "BROWSE_" command for each type name and check the chooser is seeded from that type's field. That pins the prefix handling to the type lookup.

@@ -35,6 +35,9 @@
 		{"today", "yesterday", "this week", "last week",
 	    										 "this month", "last month"};
 	
+	/** Prefix of the action command of each Browse button; the type name follows it. */
+	private static final String BROWSE_PREFIX = "BROWSE_";
+	
 	private JFrame m_parentFrame;
 	private JDialog m_dialog;
 	private Config m_config;
@@ -63,7 +66,6 @@
 		
 		JPanel uc = new JPanel(new FlowLayout());
 		m_userchooser = new JTextField();
-		m_userchooser.setText(m_config.userName);
 		m_userchooser.setColumns(15);
 		m_userchooser.setHorizontalAlignment(SwingConstants.CENTER);
 		uc.add(new JLabel("I'm user "));
@@ -71,12 +73,13 @@
 		uc.add(new JLabel(" and I'd like to use these dirs:"));
 		
 		// Two grid rows per type: a label, then the field with its Browse button.
-		JPanel dirs = new JPanel(new GridLayout(m_config.getTypes().length*2, 1));
-		for(int i = 0; i < m_config.getTypes().length; i++) {
-			JLabel label = new JLabel(new StringBuffer(m_config.getTypes()[i]).append(":").toString());
+		String[] types = m_config.getTypes();
+		JPanel dirs = new JPanel(new GridLayout(types.length*2, 1));
+		for(int i = 0; i < types.length; i++) {
+			JLabel label = new JLabel(new StringBuffer(types[i]).append(":").toString());
 			label.setHorizontalAlignment(SwingConstants.LEFT);
 			dirs.add(label);
-			dirs.add(createDirectoryPanel(m_config.getTypes()[i]));
+			dirs.add(createDirectoryPanel(types[i]));
 		}
 		
 		dirs.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -100,6 +103,10 @@
 		m_dialog.getContentPane().add(dirs, BorderLayout.CENTER);
 		m_dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 
+		// The fields get their values before pack, since the directory fields size themselves
+		// from their text.
+		loadValues();
+		
 		// pack has to come first, since before layout getSize on the text field returns zero; the
 		// minimum width then becomes the packed width plus 100.
 		m_dialog.pack();
@@ -120,16 +127,47 @@
 	private JPanel createDirectoryPanel(String name) {
 		JPanel dirPanel = new JPanel(new BorderLayout());
 		
-		JTextField field = new JTextField(m_config.getDirectory(name));
+		JTextField field = new JTextField();
 		m_directoryFields.put(name, field);
 		dirPanel.add(field, BorderLayout.CENTER);
 		
 		JButton browse = new JButton("Browse");
-		browse.setActionCommand(new StringBuffer("BROWSE_").append(name).toString());
+		browse.setActionCommand(new StringBuffer(BROWSE_PREFIX).append(name).toString());
 		browse.addActionListener(this);
 		dirPanel.add(browse, BorderLayout.EAST);
 		
 		return dirPanel;
+	}
+	
+	/**
+	 * Returns the directory field that createDirectoryPanel registered for the given type.
+	 */
+	private JTextField getDirectoryField(String type) {
+		return (JTextField)m_directoryFields.get(type);
+	}
+	
+	/**
+	 * Fills the user name and every directory field from Config. Used when the dialog is built
+	 * and by CANCEL to throw away unsaved edits.
+	 */
+	private void loadValues() {
+		m_userchooser.setText(m_config.userName);
+		String[] types = m_config.getTypes();
+		for(int i = 0; i < types.length; i++) {
+			getDirectoryField(types[i]).setText(m_config.getDirectory(types[i]));
+		}
+	}
+	
+	/**
+	 * Writes the user name and every directory field back into Config. Called by OK once
+	 * checkValues has passed.
+	 */
+	private void storeValues() {
+		m_config.userName = m_userchooser.getText();
+		String[] types = m_config.getTypes();
+		for(int i = 0; i < types.length; i++) {
+			m_config.setDirectory(types[i], getDirectoryField(types[i]).getText());
+		}
 	}
 	
 	void showSettingsDialog() {
@@ -141,11 +179,12 @@
 		Object button = e.getSource();
 		
 		// Browse commands are tested before the button identities; the OK and CANCEL commands, "
-		// OK " and "CANCEL", never start with "BROWSE". The substring skips "BROWSE_", so
+		// OK " and "CANCEL", never start with BROWSE_PREFIX. The substring skips the prefix, so
 		// "BROWSE_X" yields type "X".
-		if(e.getActionCommand().startsWith("BROWSE")) {
-		 	String type = e.getActionCommand().substring("BROWSE".length()+1);
-		 	String dir = ((JTextField)m_directoryFields.get(type)).getText();
+		if(e.getActionCommand().startsWith(BROWSE_PREFIX)) {
+		 	String type = e.getActionCommand().substring(BROWSE_PREFIX.length());
+		 	JTextField field = getDirectoryField(type);
+		 	String dir = field.getText();
 
 		 	// The chooser is created lazily once and reused, and allows only directories.
 		 	if(m_chooser == null) {
@@ -164,32 +203,20 @@
 		 	// Only an approved choice changes the field; Config is untouched until OK.
 		 	if(status == JFileChooser.APPROVE_OPTION) {
 		 		String chosen = m_chooser.getSelectedFile().toString();
-		 		((JTextField)m_directoryFields.get(type)).setText(chosen);
+		 		field.setText(chosen);
 		 	}
 		}
 		else if(button == m_ok) {
 			// If validation fails the dialog stays open and the edits are kept.
 			if(!checkValues()) return;
 			
-			m_config.userName = m_userchooser.getText();
-			
-			for(int i = 0; i < m_config.getTypes().length; i++) {
-				String key = m_config.getTypes()[i];
-				String value = ((JTextField)m_directoryFields.get(key)).getText();
-				m_config.setDirectory(key, value);
-			}
+			storeValues();
 			
 			m_dialog.dispose();
 		}
 		else if(button == m_cancel){
 			
-			m_userchooser.setText(m_config.userName);
-			
-			for(int i = 0; i < m_config.getTypes().length; i++) {
-				String key = m_config.getTypes()[i];
-				String value = m_config.getDirectory(key);
-				((JTextField)m_directoryFields.get(key)).setText(value);
-			}
+			loadValues();
 			
 			m_dialog.dispose();
 		}
@@ -210,7 +237,7 @@
 		
 		for(Iterator i = m_directoryFields.keySet().iterator(); i.hasNext(); ) {
 			String key = (String)i.next();
-			String dir = ((JTextField)m_directoryFields.get(key)).getText();
+			String dir = getDirectoryField(key).getText();
 			File f = new File(dir);
 			if(!f.exists()) {
 				JOptionPane.showMessageDialog(m_dialog,
